Starting the third-party SDKs builds a video cache proxy and then throws it away. The instance is never stored in the shared `proxy` field, so the first video that asks for the proxy causes a second cache server to be built. The first one lingers unused, and both point at the same cache. `getProxy` also builds without any coordination, so two callers racing at first use can each get their own server.

The app should run exactly one proxy per process. Whoever builds it first, whether startup or a video view, should create the instance that every later caller receives. Calling the SDK setup again must not replace it.

Today `initThirdPart` ends with a bare `newProxy();` call. `newProxy` builds a fully configured `HttpProxyCacheServer`: 1 GiB cache, 30 files, `MyFileNameGenerator` names. The call returns that object, but nothing keeps it. The static `proxy` field is only written inside `getProxy`, in the `proxy == null ? (proxy = app.newProxy()) : proxy` expression. So after startup with the agreement accepted, `proxy` is still null even though a server was just constructed.

The video code in this app reaches the proxy through `MyApplication.getProxy(getContext())`. That covers the video list adapter and the custom player's `setUp`, which rewrites the URL with `getProxyUrl`. The first such call sees null and builds a second server. A cache proxy of this kind probably opens a local server socket and starts a listening thread when it is constructed. The discarded instance therefore is not free. It keeps running with nothing routed to it, and it manages the same cache directory as the live one. Two instances each enforcing their own size and file-count limits on one directory is exactly the situation the limits are meant to avoid.

Here is a concrete trace. A user who has accepted the agreement launches the app. `onCreate` reads `getAgreementStatus()` as true and calls `initThirdPart`, which builds server A and drops it. `proxy` stays null. The user then opens a video list, the adapter calls `getProxy`, `proxy == null` holds, and server B is built and stored. From then on every caller gets B, and A is orphaned for the life of the process.

A user who has not accepted yet takes a different path. `initThirdPart` does not run at startup, and the first `getProxy` builds B alone. If the agreement is accepted later and `initThirdPart` runs then, it builds yet another throwaway instance next to B. Either way, every pass through `initThirdPart` costs one leaked server.

The intent of that trailing line is clearly to have the proxy ready before any video asks for it. The fix is to make `initThirdPart` go through the same path as every other caller, so that whatever it builds becomes the shared instance. If an instance already exists, it should build nothing.

There is a second weakness in the same path. `getProxy` is a plain check-then-assign on a non-volatile static field. Video adapters probably call it on the main thread, but nothing in the method enforces that. Two threads arriving while the field is null would each construct a server and the later write would win, giving the same leak as above. A lock is cheap, so I want creation serialized and the field published safely. That means the field becomes `volatile`, and creation happens under a dedicated static lock object with a second null check inside it. After the first build, calls read the volatile field and skip the lock entirely.

I considered simply writing `proxy = newProxy();` in `initThirdPart`. That fixes the first trace but not the second: if a video view already created the proxy, or `initThirdPart` runs twice, it would overwrite a live instance and orphan it. I also considered calling `getProxy(this)` from `initThirdPart`. That works, because an `Application`'s application context is itself, but routing through a cast of `getApplicationContext()` from inside the application is roundabout. Instead I put the locking logic in a private instance method, `obtainProxy`. The static `getProxy` resolves the application from the context as before and delegates to it, and `initThirdPart` calls it directly.

Compatibility is preserved. `getProxy(Context)` keeps its signature, its cast and its return type, so the adapter and player calls compile and get the same kind of object as today. They now get the one instance per process instead of possibly the second one. The `proxy` field stays `public static` with the same type. Adding `volatile` changes nothing for any code that reads it. The test subclass that extends `MyApplication` and calls `super.onCreate()` still runs the same startup, and the cast in `getProxy` still succeeds for it.

The one behavioural difference a caller could notice is intended. With the agreement accepted, the instance returned by the first `getProxy` is the one built at startup rather than a fresh one. Without the agreement, nothing changes: the first `getProxy` still builds on demand.

Some edge cases need a check. `newProxy` itself is untouched in configuration, but now it only runs under the lock and only while `proxy` is null, so I am updating its comment to say so. The javadoc on `initThirdPart` gains a sentence that it reuses an existing proxy, since it may run at startup or later after the agreement. The field gets a short comment describing how it is filled. If some other code ever assigns `proxy` directly, the double check still sees a non-null value and returns it without building, so an externally set instance is respected.

Several cases deserve tests. First, after `onCreate` with the agreement status true, `MyApplication.proxy` is non-null, and `getProxy(app)` returns that same object. Second, calling `initThirdPart` a second time leaves `proxy` identical by reference. Third, with the agreement status false, `proxy` is null after `onCreate`, and two successive `getProxy` calls return the same non-null instance. A concurrency test could also start several threads calling `getProxy` at once and assert they all receive one reference.

@@ -52,7 +52,12 @@
      * Set first thing in onCreate so other code can reach this instance statically.
      */
     public static MyApplication myApplication;
-    public static HttpProxyCacheServer proxy;
+    /**
+     * The single video cache proxy of this process. It is filled by whichever of initThirdPart or
+     * getProxy runs first and is never replaced afterwards.
+     */
+    public static volatile HttpProxyCacheServer proxy;
+    private static final Object PROXY_LOCK = new Object();
     /**
      * Incremented on start and decremented on stop, so it counts started activities; for example,
      * opening A and then B gives 1, 2, then 1 once A stops.
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Push and deep-link debug modes are on only when IPConfig.release is false.
+     * Push and deep-link debug modes are on only when IPConfig.release is false. This may run at
+     * startup or later once the agreement is accepted; it reuses an existing proxy rather than
+     * building another one.
      */
     public void initThirdPart() {
         JPushInterface.setDebugMode(!IPConfig.release);//极光推送
@@ -138,7 +145,9 @@
         UMConfigure.setLogEnabled(true);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        newProxy();
+        // Prepare the shared proxy so the first video does not have to build it; an instance that
+        // already exists is kept.
+        obtainProxy();
 
     }
 
@@ -196,10 +205,29 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
-        return proxy == null ? (proxy = app.newProxy()) : proxy;
+        return app.obtainProxy();
+    }
+
+    /**
+     * Returns the process-wide proxy, building it at most once even when several threads ask at
+     * the same time.
+     */
+    private HttpProxyCacheServer obtainProxy() {
+        HttpProxyCacheServer current = proxy;
+        if (current == null) {
+            synchronized (PROXY_LOCK) {
+                current = proxy;
+                if (current == null) {
+                    current = newProxy();
+                    proxy = current;
+                }
+            }
+        }
+        return current;
     }
 
     private HttpProxyCacheServer newProxy() {
+        // Only called from obtainProxy under PROXY_LOCK while proxy is still null.
         // The cache limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in
         // an int, with at most 30 cached files named by MyFileNameGenerator.
         return new HttpProxyCacheServer.Builder(this)
